When the audio settings panel loads the stored reverb preset, the dry, wet and predelay options each repeat the same display steps, so a fix to one can easily miss the others. State those steps once, keeping every label and bar position as it is now.

The present code handles dry, wet and predelay in three near-identical groups. Each reads a float with getPresetOption, sets the label to its integer part, then sets the bar through intToProgress with that same integer part. Only the option index, the two view ids and the range differ: -60 to 10 for dry and wet, -200 to 200 for predelay. The cast to int appears twice per group, so the label and the bar agree only as long as both casts are kept in step. The comment about truncation names dry and wet, although predelay is cut in the same way.

I want one private method, showIntOption, that takes those varying parts as arguments. It casts once into a local value and uses it for both the label and the bar, so the two cannot drift apart. The truncation comment belongs beside that cast, where it covers all three options. A table of options with a loop would also work, but for three entries it adds more structure than it saves.

Two neighbours look similar and should stay as they are. The rt60 label keeps its float text, so passing it through the new method would change what the user reads. Damp shows an integer label but computes its bar with floatToProgress on the uncut value; it follows a different path, and folding it in would need its own argument that nothing moves.

The results must not change. A stored dry of -25.7 is cut to -25 today, so the label reads "-25" and the bar gets 35 * 100 / 70, which is 50; the new method gives the same pair. A predelay of 30.9 shows "30" and puts the bar at 230 * 100 / 400, truncated to 57, both before and after. The label is still set before the bar, and the options keep their order. A test should pin those two fractional inputs, checking label and progress together, and also confirm that each option reaches its own label and bar, since swapped ids are the likeliest slip here.

@@ -457,19 +457,9 @@
         // Width uses -1..2, so 0.5 gives (1.5*100)/3 = 50.
         findSeekBar(R.id.sb_option_width).setProgress(floatToProgress(width, -1, 2));
 
-        float dry = getPresetOption(Reverber.PRESET_OPTION_DRY);
-        findTextView(R.id.tv_option_dry).setText((int)dry + "");
-        // Dry and wet are cut to int both for display and for progress, so fractional values show
-        // truncated.
-        findSeekBar(R.id.sb_option_dry).setProgress(intToProgress((int)dry, -60, 10));
-
-        float wet = getPresetOption(Reverber.PRESET_OPTION_WET);
-        findTextView(R.id.tv_option_wet).setText((int)wet + "");
-        findSeekBar(R.id.sb_option_wet).setProgress(intToProgress((int)wet, -60, 10));
-
-        float predelay = getPresetOption(Reverber.PRESET_OPTION_PREDELAY);
-        findTextView(R.id.tv_option_predelay).setText((int)predelay + "");
-        findSeekBar(R.id.sb_option_predelay).setProgress(intToProgress((int)predelay, -200, 200));
+        showIntOption(Reverber.PRESET_OPTION_DRY, R.id.tv_option_dry, R.id.sb_option_dry, -60, 10);
+        showIntOption(Reverber.PRESET_OPTION_WET, R.id.tv_option_wet, R.id.sb_option_wet, -60, 10);
+        showIntOption(Reverber.PRESET_OPTION_PREDELAY, R.id.tv_option_predelay, R.id.sb_option_predelay, -200, 200);
 
         float rt60 = getPresetOption(Reverber.PRESET_OPTION_RT60);
         // rt60 keeps its float text, e.g. "10.0", while its bar uses the integer part on 0..20.
@@ -484,6 +474,14 @@
         findTextView(R.id.tv_option_damp).setText(((int)damp) + "");
         // Damp is mapped with the float form on 0..5000, so 2500 gives progress 50.
         findSeekBar(R.id.sb_option_damp).setProgress(floatToProgress(damp, 0, 5000));
+    }
+
+    private void showIntOption(int option, int labelId, int barId, int start, int end) {
+        // The value is cut to int both for display and for progress, so fractional values show
+        // truncated.
+        int value = (int)getPresetOption(option);
+        findTextView(labelId).setText(value + "");
+        findSeekBar(barId).setProgress(intToProgress(value, start, end));
     }
 
     /**
